The payment tests can press something by its text only in the activity's own window, so a button in a dialog over the screen, such as a confirmation, is out of reach. Tests should be able to press by text in the open dialog too, and fail clearly when none is open.

Activity.click looks for its text under window.decorView, which is the activity's own view tree. A dialog has a separate window with its own decor view, so its buttons are never among the views searched. If a dialog shows a button "Slett" and the screen behind it does not, click("Slett") throws the AssertionError that starts with No "Slett" on screen, followed by the texts of the screen behind the dialog. That is misleading, because the user would see the button.

I want a separate helper, clickInDialog, rather than a search in Activity.click that falls back to a dialog. With a fallback, a word that stands both on the screen and in the dialog would press the view behind the dialog, which a user cannot do. Searching the dialog first would change what existing click calls may hit. A separate name makes the test say which window it means. Finding the view and walking up to the nearest click listener is the same work in both cases, so it moves to a private View.click, and Activity.click passes its decor view there. The texts in its failure message still come from that same decor view.

Robolectric's ShadowDialog.getLatestDialog() returns the dialog shown last, even after it is dismissed, so I have to check isShowing as well. With no dialog, or only a dismissed one, clickInDialog("Slett") throws No dialog open to press "Slett" in. With a dialog open that lacks the word, the usual message lists the dialog's own texts. An AlertDialog's buttons deliver their click through a message on the main looper, so the helper idles that looper after the press; otherwise the test could go on before the dialog's listener has run.

One limit remains: the rows of a list in a dialog usually have no click listener of their own, because the ListView handles the press, so this helper suits buttons and not such rows. A test should pin down that pressing a confirmation's button runs its action, and that a second press after the dialog closes fails with the message about no open dialog.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * What the payment tests share: a screen of the app's to start from, signing in, waiting for the
@@ -72,8 +73,20 @@
 
     protected fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    protected fun Activity.click(text: String) {
-        val view = window.decorView.withText(text) ?: throw AssertionError("No \"$text\" on screen: ${window.decorView.texts()}")
+    protected fun Activity.click(text: String) = window.decorView.click(text)
+
+    /** Presses [text] in the open dialog, which has a window of its own over the activity's. */
+    protected fun clickInDialog(text: String) {
+        // the latest dialog is still returned after it has been dismissed
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("No dialog open to press \"$text\" in")
+        dialog.window!!.decorView.click(text)
+        // an alert's buttons pass the click on through the main looper
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun View.click(text: String) {
+        val view = withText(text) ?: throw AssertionError("No \"$text\" on screen: ${texts()}")
         // a row's click listener sits on the row around its text
         generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
